When the profile screen closes, whoever opened it cannot tell whether the user edited anything. The user page starts this screen for a result, yet it always gets the cancelled result with no data, so it must either reload every time or risk showing an old avatar or nickname. The screen should report success and say which of avatar, nickname, gender, birthday, email and intro were updated while it was open. Closing it without an update should still give the cancelled result. The report must survive the screen being recreated, for example by a rotation.

Every edit on this screen ends in one of two kinds of place: a LiveData observer for avatar, gender and birthday, or a branch of onActivityResult for nickname, email and intro. In all of them the code only refreshes its own view and, for avatar and nickname, the IM profile, and for avatar also TCUserMgr. None of them calls setResult, so the activity finishes with Android's default, which is RESULT_CANCELED and a null Intent.

That matters because UserPagerAct launches this activity with startActivityForResult and request code 0, so it is already set up to receive an answer. The other caller, in the "my" fragment's listener, starts the activity without asking for a result, so nothing changes for it.

I want the result to be set at the moment an edit lands, not when the screen closes. The platform keeps the last setResult call until finish, so the toolbar's back button and the system back key both deliver it without any extra handling. Overriding finish would also work, but it would separate the report from the places that know an edit has succeeded.

The payload is a list of field names, not new values. Values look more convenient, but the gender and birthday observers do not receive them from the response: they read the local sex and birthday fields. After a rotation the view model probably survives, and LiveData then redelivers its last value to the new observer, while the new activity starts with sex set to "male" and an empty birthday. A report carrying values could then tell the caller the wrong gender.

Names do not have that problem. A redelivered gender event only marks "gender" once more, and gender really was changed earlier in the same visit. So markChanged adds a name only if the list lacks it, and a caller that needs the current values can fetch the profile again. The names are public constants, which keeps callers from repeating string literals.

Recreation needs explicit care, because a result set on one activity instance is not carried over to the next. Nickname, email and intro arrive through onActivityResult, so no LiveData would replay them. I store the list in onSaveInstanceState and feed it back through markChanged in initView, which restores both the list and the result. This also covers the process being killed while the camera or ModifyNameAct is in front, since the saved state is restored before the pending result is delivered.

An empty saved list must not turn into a success. Because the restore step calls markChanged once per saved name, a screen that was rotated without any edit calls it zero times and keeps the cancelled result. If I called setResult unconditionally after reading the state, a plain rotation would look like an edit.

Take a user who changes the birthday and then the email. Under the present lines mTvBirthday and mTvEmail show the new text, and the caller receives RESULT_CANCELED with null data. Under the new lines the birthday observer marks "birthday" and the email branch marks "email", so the caller receives RESULT_OK and the list "birthday", "email". If the user changes the nickname twice and then the avatar, the list is "nickname", "avatar", in order of first update.

The report follows the same conditions the labels follow. The avatar is marked only inside the let on a non-null data, so a response without data reports nothing. The gender and birthday observers redraw on any event without looking at it, and I mark at the same point, so the report and the label agree. Whether the view model posts to them only after a successful request is probably so, but it still has to be checked. ModifyNameAct likewise probably returns its result codes only once the new text is saved.

There is one limit I accept. If the user leaves before the server answers an avatar, gender or birthday request, the observer no longer runs and that field is missing from the report. Marking the field when the request is sent would cover this case, but it would also report edits that later fail, and claiming an update that never happened is worse. I also do not compare the returned text with the old label, so a nickname that comes back identical still counts as updated.

The visible difference for callers is the result code and the extra. UserPagerAct now sees RESULT_OK after an edit where it used to see RESULT_CANCELED. If it refreshes on request code 0 alone, it keeps working; if it branches on the result code, its handling of RESULT_OK should be looked at. The comment at the top of the file describes how edits flow, so it gains a sentence about the reported result.

Tests should pin down four things. Opening and closing the screen gives RESULT_CANCELED, also after a recreation. A matching email result gives RESULT_OK with exactly "email". Repeating one edit does not duplicate its name. A nickname edit followed by a recreation still reports "nickname", and a later avatar update then extends the list instead of replacing it.

@@ -6,6 +6,9 @@
  * response. A picked avatar comes back through onActivityResult and is uploaded; on success it is
  * also passed to TCUserMgr and the IM profile. Nickname, email and intro are edited in
  * ModifyNameAct and written back from onActivityResult, matched by request and result code pairs.
+ * Each of these updates is also recorded by markChanged, so a caller that starts this screen for a
+ * result gets RESULT_OK and the names of the updated fields. Without an update the result stays
+ * RESULT_CANCELED.
  */
 package app.sytadex.shop.ui.activity
 
@@ -45,6 +48,25 @@
 
 //个人资料
 class PersonalDataAct : BaseAct<UserViewModel>() {
+
+    companion object {
+        /**
+         * Key of the string array list in the result Intent. It holds the FIELD_ names of the
+         * updated fields, each once, in the order of their first update. The same key is used for
+         * the saved instance state.
+         */
+        const val EXTRA_CHANGED_FIELDS = "changed_fields"
+
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_NICKNAME = "nickname"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_BIRTHDAY = "birthday"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_INTRO = "intro"
+    }
+
+    // FIELD_ names of everything updated since the screen was opened.
+    private val mChangedFields = ArrayList<String>()
 
     var sex = "male"
     var birthday = ""
@@ -68,6 +90,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setNavTitle(R.string.edit_data)
+        // The activity result is lost when the screen is recreated, so it is built again from the
+        // saved names. An empty list leaves the result at RESULT_CANCELED.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_FIELDS)?.forEach { field ->
+            markChanged(field)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_FIELDS, mChangedFields)
+    }
+
+    /**
+     * Records an updated field and sets the result at once, so it is delivered however the screen
+     * is closed. Only the name is reported, not the value: after a recreation the observers can
+     * fire again before sex and birthday hold the current values, and marking a name twice is
+     * harmless.
+     */
+    private fun markChanged(field: String) {
+        if (!mChangedFields.contains(field)) {
+            mChangedFields.add(field)
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, mChangedFields)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun dataObserver() {
@@ -89,6 +136,7 @@
                 )
                 TCUserMgr.getInstance().setmUserAvatar(bean.photo)
                 changeIMAv(bean.photo, "")
+                markChanged(FIELD_AVATAR)
             }
         })
         // The label comes from the local sex field, and any value other than "male" shows the
@@ -99,9 +147,11 @@
             } else {
                 mTvSex.text = getString(R.string.Female)
             }
+            markChanged(FIELD_GENDER)
         })
         mViewModel.mModifyBirthdayLiveData.observe(this, Observer {
             mTvBirthday.text = birthday
+            markChanged(FIELD_BIRTHDAY)
         })
     }
 
@@ -202,12 +252,15 @@
                 data?.getStringExtra("name")
             // An empty photo is passed so that only the IM nickname changes.
             changeIMAv("", mTvName.text.toString())
+            markChanged(FIELD_NICKNAME)
         }else if (requestCode == 1080 && resultCode == 1081) {
             mTvEmail.text =
                 data?.getStringExtra("email")
+            markChanged(FIELD_EMAIL)
         }else if (requestCode == 1082 && resultCode == 1082) {
             mTvIntro.text =
                 data?.getStringExtra("sign")
+            markChanged(FIELD_INTRO)
         }
 
     }
